CallServiceResponse can only be asked for a phone line through one dedicated accessor per line, and the type strings behind those accessors are private. Code that decides at run time which line it needs must branch over the accessors, and code that wants to know which of the known lines a response offers must call all of them. Let callers pick a known line by a value they can pass around, and let them get all known lines present in a response together, empty when there are none. Existing accessors must keep returning exactly what they return today.

The class knows eleven kinds of call service, and each kind is a private string constant in the companion object. Every property and getter hands one of those constants to getCallServiceWithType, which is private too and returns the first entry in callServices whose type equals the string. The lookup itself is already general, since it works for any type. What callers get, however, is eleven fixed entry points and no way to say which line they mean other than by the name of an accessor.

That becomes awkward as soon as the choice is made at run time. A caller that shows a personal or a business line has to branch between bankPersonCallService and bankBusinessCallService, and again between the two insurance functions. A caller that wants to list whatever the response offers has to call all eleven accessors and drop the nulls. It could walk callServices itself, but then it would have to repeat the type strings, because the constants are private. Such a copy can drift from the keys used here without the compiler noticing.

The simplest fix would be to make getCallServiceWithType public as it stands, with its String parameter. I decide against that, because a mistyped string would compile and quietly return null, which looks exactly like a line the server has not sent. A closed set of values suits the situation better: the known keys are already a fixed list in this class. So I turn the constants into a nested enum, CallServiceType, where each value carries the string it is matched on as key, and the shared lookup takes that enum instead of a String.

The key strings are what the server's entries are compared with, so they have to be carried over character for character. The constant names were not uniform: CALL_SERVICE_BANK_PERSON_TYPE stands for CALLSERVICE_BANK_PERSON, while CALLSERVICE_INSURANCE_SHOP has the same name as its value. The enum names can be shorter, for example BANK_PERSON and INSURANCE_SHOP, because the enum name already supplies the context. Matching uses key and never the enum's own name, so a later rename of a value cannot affect which entries are found. The constants are private, so replacing them takes nothing away that another file could have read.

All the existing accessors stay, with the same names and the same nullable return type, and each one now passes its enum value. Elsewhere the program declares a call returning CallServiceResponse and casts a result body to CallServiceResponse?, and both depend only on the class itself, so they are unaffected. I also leave the mix of properties and plain functions alone. Unifying them would be tidier, but it could break callers and does nothing for the need at hand.

The lookup becomes public as getCallService. Its body keeps the same order of checks: null when callServices is null, otherwise the first match. The comparison is now between it.type and type.key, which is still an exact, case-sensitive string comparison. An entry with a null type still never matches, because every key is a non-null string. The remark that callers cannot tell a missing list from a missing entry stays true for this function, so the comment there can remain.

For the overview I add getAvailableCallServices, which goes through the enum values, looks each one up and keeps those that are found, in a map from CallServiceType to CallService. Building it on getCallService means that the overview and the individual accessors can never disagree, including on duplicates, where the earliest entry wins in both. It scans the list once per known type, which is fine for eleven types and what is probably a short list. The alternative is to group the raw list by type in a single pass, but that would need its own rule for duplicates and its own mapping from strings back to enum values.

Two results of the overview deserve a comment. A missing list gives an empty map rather than null, since someone iterating over the available lines has nothing to show in either case; code that must know the difference can still check callServices. Entries whose type is not among the known keys are left out, because there is no enum value to file them under. They remain reachable through callServices. The map follows the order in which the enum declares its values, so a screen built from it does not reorder when the server does.

Take a response whose list holds DEACTIVATION_SERVICE, then CALLSERVICE_BANK_PERSON, then an unknown CALLSERVICE_CHAT. Today bankPersonCallService returns the second entry and bankBusinessCallService returns null, and both still do so afterwards. In addition, getCallService(CallServiceType.DEACTIVATION) returns the first entry, and getAvailableCallServices returns two entries, BANK_PERSON followed by DEACTIVATION, with the unknown one absent. If the type arrives as callservice_bank_person in lower case, bankPersonCallService is null before and after, and the map has no BANK_PERSON.

A test should pin the key of every enum value to its literal string, since a slip there would silently hide a line. It should also check that each existing accessor returns the same entry as getCallService with the matching value. For the map, the cases worth fixing are a null list, an unknown type, a duplicated type and the order of the keys. The header comment speaks of a type constant and a private lookup, and the note above the insurance functions speaks of passing a key, so both wordings have to follow the new shape.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of call-service entries next to the status fields inherited from StatusResponse,
- * and offers lookups for specific lines. Every property and getter passes a fixed type constant to
- * one private lookup. That lookup scans the list for the first entry whose type string equals the
- * constant. Callers get null when the list or that entry is absent.
+ * and offers lookups for specific lines. Every property and getter passes a fixed CallServiceType
+ * to one shared lookup, which callers may also use directly. That lookup scans the list for the
+ * first entry whose type string equals the key of the CallServiceType. Callers get null when the
+ * list or that entry is absent.
  */
 package fi.op.android.opmobiili.repositoryparams.data
 
@@ -17,66 +18,76 @@
      * Type keys are compared case-sensitively against CallService.type, so a server entry matches
      * only if its type string is exactly equal.
      */
-    companion object {
-        private const val CALL_SERVICE_BANK_PERSON_TYPE = "CALLSERVICE_BANK_PERSON"
-        private const val CALL_SERVICE_BANK_BUSINESS_TYPE = "CALLSERVICE_BANK_BUSINESS"
-        private const val INSURANCE_CARD_TRAVEL_INFO_LOSS = "INSURANCE_CARD_TRAVEL_INFO_LOSS"
-        private const val INSURANCE_CARD_TRAVEL_INFO_EMERGENCY = "INSURANCE_CARD_TRAVEL_INFO_EMERGENCY"
-        private const val CALL_SERVICE_INSURANCE_PERSON_TYPE = "CALLSERVICE_INSURANCE_PERSON"
-        private const val CALL_SERVICE_INSURANCE_BUSINESS_TYPE = "CALLSERVICE_INSURANCE_BUSINESS"
-        private const val CALLSERVICE_INSURANCE_SHOP = "CALLSERVICE_INSURANCE_SHOP"
-        private const val DEACTIVATION_SERVICE_TYPE = "DEACTIVATION_SERVICE"
-        private const val DEACTIVATION_SERVICE_CARDS_TYPE = "DEACTIVATION_SERVICE_CARDS"
-        private const val DEACTIVATION_SERVICE_CREDENTIALS_TYPE = "DEACTIVATION_SERVICE_CREDENTIALS"
-        private const val CALL_SERVICE_UNSECURED_LOAN_TYPE = "CALLSERVICE_UNSECURED_LOAN"
+    enum class CallServiceType(val key: String) {
+        BANK_PERSON("CALLSERVICE_BANK_PERSON"),
+        BANK_BUSINESS("CALLSERVICE_BANK_BUSINESS"),
+        INSURANCE_CARD_TRAVEL_INFO_LOSS("INSURANCE_CARD_TRAVEL_INFO_LOSS"),
+        INSURANCE_CARD_TRAVEL_INFO_EMERGENCY("INSURANCE_CARD_TRAVEL_INFO_EMERGENCY"),
+        INSURANCE_PERSON("CALLSERVICE_INSURANCE_PERSON"),
+        INSURANCE_BUSINESS("CALLSERVICE_INSURANCE_BUSINESS"),
+        INSURANCE_SHOP("CALLSERVICE_INSURANCE_SHOP"),
+        DEACTIVATION("DEACTIVATION_SERVICE"),
+        DEACTIVATION_CARDS("DEACTIVATION_SERVICE_CARDS"),
+        DEACTIVATION_CREDENTIALS("DEACTIVATION_SERVICE_CREDENTIALS"),
+        UNSECURED_LOAN("CALLSERVICE_UNSECURED_LOAN")
     }
 
     /**
      * Computed on each read by a fresh scan of callServices rather than stored.
      */
     val bankPersonCallService: CallService?
-        get() = getCallServiceWithType(CALL_SERVICE_BANK_PERSON_TYPE)
+        get() = getCallService(CallServiceType.BANK_PERSON)
 
     val bankBusinessCallService: CallService?
-        get() = getCallServiceWithType(CALL_SERVICE_BANK_BUSINESS_TYPE)
+        get() = getCallService(CallServiceType.BANK_BUSINESS)
 
     /**
-     * The plain functions and the properties behave alike; each just passes a different key to the
+     * The plain functions and the properties behave alike; each just passes a different type to the
      * shared lookup.
      */
     fun getInsuranceCardTravelInfoLosses(): CallService? {
-        return getCallServiceWithType(INSURANCE_CARD_TRAVEL_INFO_LOSS)
+        return getCallService(CallServiceType.INSURANCE_CARD_TRAVEL_INFO_LOSS)
     }
 
     fun getInsuranceCardTravelInfoEmergency(): CallService? {
-        return getCallServiceWithType(INSURANCE_CARD_TRAVEL_INFO_EMERGENCY)
+        return getCallService(CallServiceType.INSURANCE_CARD_TRAVEL_INFO_EMERGENCY)
     }
 
     fun getInsurancePersonCallService(): CallService? {
-        return getCallServiceWithType(CALL_SERVICE_INSURANCE_PERSON_TYPE)
+        return getCallService(CallServiceType.INSURANCE_PERSON)
     }
 
     fun getInsuranceBusinessCallService(): CallService? {
-        return getCallServiceWithType(CALL_SERVICE_INSURANCE_BUSINESS_TYPE)
+        return getCallService(CallServiceType.INSURANCE_BUSINESS)
     }
 
     fun getInsuranceShopCallService(): CallService? {
-        return getCallServiceWithType(CALLSERVICE_INSURANCE_SHOP)
+        return getCallService(CallServiceType.INSURANCE_SHOP)
     }
 
     val deactivationCallService: CallService?
-        get() = getCallServiceWithType(DEACTIVATION_SERVICE_TYPE)
+        get() = getCallService(CallServiceType.DEACTIVATION)
 
     val deactivationCardsCallService: CallService?
-        get() = getCallServiceWithType(DEACTIVATION_SERVICE_CARDS_TYPE)
+        get() = getCallService(CallServiceType.DEACTIVATION_CARDS)
 
     val deactivationCredentialsCallService: CallService?
-        get() = getCallServiceWithType(DEACTIVATION_SERVICE_CREDENTIALS_TYPE)
+        get() = getCallService(CallServiceType.DEACTIVATION_CREDENTIALS)
 
     val unsecuredLoanCallService: CallService?
-        get() = getCallServiceWithType(CALL_SERVICE_UNSECURED_LOAN_TYPE)
+        get() = getCallService(CallServiceType.UNSECURED_LOAN)
 
-    private fun getCallServiceWithType(type: String): CallService? {
+    /**
+     * All known lines present in the response, in the declaration order of CallServiceType. Empty
+     * when the list is missing; entries of an unknown type are left out.
+     */
+    fun getAvailableCallServices(): Map<CallServiceType, CallService> {
+        return CallServiceType.values()
+                .mapNotNull { type -> getCallService(type)?.let { type to it } }
+                .toMap()
+    }
+
+    fun getCallService(type: CallServiceType): CallService? {
         // A missing list yields null just like a missing entry, so callers cannot tell the two
         // cases apart.
         if (callServices == null) {
@@ -84,6 +95,6 @@
         }
         // With duplicates the earliest entry wins: two CALLSERVICE_BANK_PERSON entries return the
         // first. Entries with a null type never match.
-        return callServices.firstOrNull { it.type == type }
+        return callServices.firstOrNull { it.type == type.key }
     }
 }
